Converting an image with transparency to a format without alpha (for example 32 bpp BGRA to 24 bpp BGR, 8 bpp gray or CMYK) simply throws the alpha away. Fully or partly transparent pixels then show whatever colour they happen to store, often black, instead of looking like the image did over a page or screen. Callers who need an opaque copy for printing, PDF output or gray and CMYK conversion have no way to get a proper result. Format conversion should be able to blend each pixel over a chosen background colour when the alpha is dropped. Existing conversions must behave exactly as they do today.

Today getChangedPixelFormat reads every source pixel into a four-element array of 16-bit red, green, blue and alpha with readRgba16, then hands that array straight to writeRgba16 on the target. writeRgba16 looks at the target layout letter by letter. For 'L' it computes luminance from the three colour values, for CMYK it derives ink from them, and for R, G, B and A it copies the matching element. A target layout without an 'A', such as "BGR", "L" or "CMYK", never looks at rgba[3] at all. The method's own documentation says so plainly: dropped alpha is discarded, not composited.

That is a real gap for this class, because it is where formats change. A BGRA image whose transparent areas hold zero colour samples becomes solid black in those areas when turned into 24 bpp BGR. Gray conversion of the same pixel gives luminance 0, and CMYK conversion gives K = 65535, full black ink. Program code converts images to PIXEL_24BPP_BGR before writing them out, and a transparent source there would lose its look. Indexed sources are affected too. readRgba16 takes alpha from the palette entry, so a palette with transparent entries loses that transparency in the same way.

What I want is an optional background colour for the conversion. When the target has no alpha and a background is given, each pixel is blended over the background by its alpha before writing. Transparent areas then take the background, opaque ones keep their colour, and partial alpha gives the usual mix. Without a background, behaviour must not change at all.

I keep the existing one-argument method and its signature, since callers pass only the format and expect today's result. It becomes a thin delegate that passes a null background to a new two-argument overload, and the overload holds the body that used to be in the one-argument method. The only other two-argument method of that name is this one, so a literal null in the delegate call is not ambiguous. The parameter type is the package's own Color, the same class the palette code already builds with new Color(a, r, g, b) and reads with getR, getG and getB. The file does not import java.awt.Color, so the simple name resolves to the package class, and no import is needed.

I considered building the blend into writeRgba16, since that is where alpha gets dropped. But writeRgba16 writes one pixel into one layout and knows nothing of backgrounds. Its CMYK and luminance branches would each need the blended values anyway, so the blend has to happen before any of them run. Blending the rgba array between the read and the write keeps every branch of writeRgba16 untouched. Gray, RGB, BGR and CMYK targets all see already-composited colour and a fully opaque alpha. The blend goes into a small static helper next to the other 16-bit pixel routines.

The blend works on the 16-bit scale that the whole conversion already uses. The background's 8-bit components are widened by 257, just as readRgba16 widens palette entries, so 255 becomes 65535. Each colour channel then becomes c × a + bg × (65535 − a), divided by 65535 and rounded by adding 32767 first. Long arithmetic keeps the products in range, because 65535 × 65535 overflows an int. This follows the same reasoning as the existing CMYK read, which uses 65535L. Afterwards rgba[3] is set to 65535, which no alpha-less layout reads, but it keeps the array truthful.

I also checked the extremes. With a = 65535, the result is (c × 65535 + 32767) / 65535, which is c. With a = 0, it is (bg × 65535 + 32767) / 65535, which is bg. So opaque pixels are untouched and fully transparent pixels become exactly the background.

As a worked example, take an 8-bit BGRA pixel with B = G = R = 0 and A = 128, blended over white. readRgba16 gives colour 0 and alpha 128 × 257 = 32896. Each channel becomes (0 + 65535 × (65535 − 32896) + 32767) / 65535. That is 65535 × 32639 + 32767 over 65535, which floors to 32639. Narrowing in writeRgba16 gives (32639 + 128) / 257 = 127, and 255 × (1 − 128/255) is exactly 127. Today the same pixel converted to 24 bpp BGR writes (0 + 128) / 257 = 0 in all three samples. That is black where half-transparent black over white should be mid-gray.

A second example is a fully transparent pixel with stored colour (0, 0, 0) converted to PIXEL_32BPP_CMYK with a white background. Today writeRgba16 sees max = 0 and sets K = 65535, so the pixel prints as full black. With compositing, the colour becomes 65535 in each channel, K becomes 0, and C, M and Y compute to 0, so the pixel stays white paper.

Several edge cases need a decision. If the target layout contains 'A', that is "LA", "BGRA" or "ARGB", the alpha is carried across and blending would wrongly bake it into the colour too. So the background is ignored for such targets, and I decide this once before the loop by checking targetLayout.indexOf('A'). The background's own alpha is ignored, because a background for an opaque result only makes sense as an opaque colour. Sources with no alpha already read as 65535 from readRgba16, so the blend leaves them unchanged, which costs a little time but gives the right result. The gray-ramp palette used when an indexed image has none has alpha 255, so it is likewise unchanged.

The precomputed background array is null when no blending applies, so the per-pixel cost for the default path is one null check. Resolution and colour profile handling after the loop stays as it is, because compositing does not change which kind of samples the target holds.

Documentation has to follow. The javadoc of the one-argument method currently says alpha is discarded, not composited. That stays true for that method, but it should point to the overload. The new overload's javadoc states when the background applies and that its alpha is ignored. The header comment describes how readRgba16 and writeRgba16 route pixels through 16-bit RGBA, and it gains a sentence saying a conversion that drops alpha can first blend each pixel over a background colour.

A test should pin down four things. A BGRA pixel with A = 0 over a given background comes out exactly as the background in 24 bpp BGR. A pixel with A = 255 keeps its colour bit for bit. The half-alpha case gives 127 over white from black. Passing a background to a BGRA-to-64 bpp BGRA conversion leaves colour and alpha unblended. A further check should show that the one-argument method gives byte-identical output to today for a translucent source. An indexed image with a transparent palette entry converted to gray over white should give 255 at that pixel.

@@ -5,7 +5,9 @@
  * copies its samples into the closest format, and the standard metadata supplies the resolution.
  * Component formats are described by a layout string with one letter per sample in memory order.
  * readRgba16 and writeRgba16 route every pixel through 16-bit RGBA so any layout converts to any
- * other, while indexed pixels go through the palette or a gray ramp.
+ * other, while indexed pixels go through the palette or a gray ramp. A conversion that drops alpha
+ * can first blend each pixel over a background colour, so transparent areas do not keep stray
+ * colour samples.
  */
 package com.ixleza.imaging;
 
@@ -376,9 +378,21 @@
 
     /**
      * A copy in another component format (gray, gray with alpha, RGB, BGR(A), CMYK, 8 or 16 bits per sample).
-     * Colour becomes gray by luminance; a missing alpha is opaque; dropped alpha is discarded, not composited.
+     * Colour becomes gray by luminance; a missing alpha is opaque; dropped alpha is discarded, not composited
+     * (see {@link #getChangedPixelFormat(PixelFormat, Color)} to blend over a background instead).
      */
     public AtalaImage getChangedPixelFormat(PixelFormat format) {
+        // No background keeps the colour samples of translucent pixels exactly as they are stored.
+        return getChangedPixelFormat(format, null);
+    }
+
+    /**
+     * Like {@link #getChangedPixelFormat(PixelFormat)}, but when the target format has no alpha and background is
+     * not null, every pixel is first blended over the background by its alpha, so transparent areas take the
+     * background colour instead of whatever colour they hold. The background's own alpha is ignored, and a target
+     * with alpha keeps every pixel's alpha and colour unblended.
+     */
+    public AtalaImage getChangedPixelFormat(PixelFormat format, Color background) {
         // Indexed targets have no layout and are refused, but indexed sources are read through
         // their palette.
         String targetLayout = layoutOf(format);
@@ -388,11 +402,18 @@
         AtalaImage target = new AtalaImage(width, height, format);
         String layout = layoutOf(pixelFormat);
         int[] rgba = new int[4];
+        // The background is widened to 16 bits like palette colours, and only used when the
+        // target drops alpha; null means no blending.
+        int[] backdrop = background == null || targetLayout.indexOf('A') >= 0 ? null
+                : new int[] {background.getR() * 257, background.getG() * 257, background.getB() * 257};
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Every pixel passes through 16-bit RGBA, so 8-bit sources widen exactly and
                 // 16-bit targets get the full range.
                 readRgba16(layout, x, y, rgba);
+                if (backdrop != null) {
+                    compositeOver(rgba, backdrop);
+                }
                 target.writeRgba16(targetLayout, x, y, rgba);
             }
         }
@@ -500,6 +521,17 @@
                 rgba[i] = (int) ((65535L - cmyk[i]) * (65535L - cmyk[3]) / 65535);
             }
         }
+    }
+
+    // blends a 16-bit RGBA pixel over an opaque 16-bit RGB background and leaves it opaque
+    private static void compositeOver(int[] rgba, int[] background) {
+        int a = rgba[3];
+        for (int i = 0; i < 3; i++) {
+            // Each channel is c × a + bg × (1 − a) on the 16-bit scale, rounded, with long
+            // arithmetic for the products: a = 65535 keeps c and a = 0 gives the background.
+            rgba[i] = (int) ((rgba[i] * (long) a + background[i] * (65535L - a) + 32767) / 65535);
+        }
+        rgba[3] = 65535;
     }
 
     private void writeRgba16(String layout, int x, int y, int[] rgba) {
